The housing data page shows the home address block twice, once for the first declarant and once for the spouse, and only the border title tells them apart. People using a screen reader should hear whose address each input control belongs to, without visible text changing.

JPanelDatosVivienda builds this panel once with "_D" and once with "_C", so the same change-of-address field and the same two territory buttons exist twice on one page. In the branch on the suffix, the only thing that says whose address it is is the TitledBorder, "Domicilio habitual actual del primer declarante" or "Domicilio habitual actual del cónyuge". Somebody who looks at the page reads that title. Somebody who tabs between controls with assistive technology depends on each control's accessible text, which is probably worded alike in both blocks, because nothing in this branch adapts it. Whether the border title is announced as well depends on the reader, so I do not want to rely on it.

I put the declarant in front of the accessible name and description of jTFCAMBIODOMI, jRBNAC and jRBEXT, from the same branch that already picks the border title. That keeps one decision about the suffix in one place. Building the full texts where the controls are created would mean repeating the suffix test there. The declarant goes first because it is the part that differs, so the listener hears it before the longer common wording. Tooltips and labels are not touched, since the border already serves sighted users.

Take a control whose accessible name is "Cambio de domicilio". Under the present lines it is announced that way for "_D" and for "_C" alike. With the new lines it becomes "Primer declarante. Cambio de domicilio" in the first panel and "Cónyuge. Cambio de domicilio" in the second. Any other suffix enters neither branch, so its accessible texts stay as they were, just as its border does.

The prefix is added to whatever text is already there, so it relies on the three controls having a name and description by then, and on this initialisation running once per panel; both are probably so, but I still have to check them. A test should build a panel for each suffix and pin the prefix on the name and description of all three controls, and also check that a panel with an unknown suffix gets no prefix. Anything that looks these controls up by accessible name would notice the difference; the component names set with setName do not change.

@@ -27,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -109,6 +111,19 @@
 	establecerAyuda();
     }
 
+    /**
+     * Puts the declarant in front of the accessible texts of the input controls, so that a screen
+     * reader tells the first declarant's panel from the spouse's. The visible texts do not change.
+     */
+    private void identificaDeclarante(String sDeclarante) {
+	JComponent[] controles = { jTFCAMBIODOMI, jRBNAC, jRBEXT };
+	for (JComponent control : controles) {
+	    AccessibleContext contexto = control.getAccessibleContext();
+	    contexto.setAccessibleName(sDeclarante + ". " + contexto.getAccessibleName());
+	    contexto.setAccessibleDescription(sDeclarante + ". " + contexto.getAccessibleDescription());
+	}
+    }
+
     private void initRestoComponentes() {
 	// The two radio buttons are put in one group, so the territory choice is a single selection.
 	buttonGroup = new AEATGrupoDeBotones();
@@ -124,8 +139,10 @@
 	// title set in initComponents.
 	if (getSSufijo().equals("_D")) {
 	    this.setBorder(new TitledBorder("Domicilio habitual actual del primer declarante"));
+	    identificaDeclarante("Primer declarante");
 	} else if (getSSufijo().equals("_C")) {
 	    this.setBorder(new TitledBorder("Domicilio habitual actual del c\u00f3nyuge"));
+	    identificaDeclarante("C\u00f3nyuge");
 	    
 	}
     }
